The equalizer follows whichever media session the system lists first, even when that session is paused and a different app is playing. The track and play state it shows can then belong to the wrong player. When the followed session is destroyed, the track is also cleared and playback is marked stopped, even if another player is still active.

A session that is actually playing should win over a paused one that happens to be listed first. If the followed player pauses while another known session plays, the equalizer should move over to the playing one. If the followed player goes away, it should fall back to the remaining sessions instead of going blank.

Today onActiveSessionsChanged reduces the list to a single choice: null when the list is null or empty, otherwise controllers.get(0). follow moves the one callback onto that controller and reports its state right away. Nothing looks at the other entries. The rest of the list is dropped, so the service cannot revisit it later when the followed session changes state or disappears.

That choice works only if the system's ordering always puts the playing player first. The ordering is probably close to that, but a paused session can still sit in front of one that plays. For example, a session may start playing without the list being re-sent at that moment. In that case report builds a TrackInfo from the paused player's metadata, and setPlaying(false) keeps the play state off while music is audibly running elsewhere.

onSessionDestroyed has a related gap. It calls follow(null), which schedules a track reset through scheduleResetTrackInfo and sets playing to false. That happens even if the last list named other sessions. A list-changed call probably follows soon and re-seeds from the new list. Until then, a PlayStateEvent(false) is posted even though another player may be mid-song.

The fix is to keep the last reported list in a field and choose from it with one rule. The rule is the first session whose playback state is STATE_PLAYING, or else the first session, or else null. onActiveSessionsChanged stores a copy of the list and follows that pick. A null list becomes an empty list, and an empty list picks null, so follow(null) still handles "no player at all" exactly as before. stopListening empties the field before its follow(null), so a later callback cannot pick a stale session.

The played-state check is a small static helper. It treats a null controller or a null PlaybackState as not playing. For the preference I only count STATE_PLAYING. TrackInfo.isPlaying may accept more states, and I am not relying on its definition here. Buffering sessions therefore do not pull the callback across. That is the conservative choice: a player stuck buffering does not steal focus from one that is paused with real metadata.

I also considered registering a callback on every session in the list, so that any player starting up would be seen at once. It would react faster, but it multiplies registrations and unregistrations and makes the "one callback, one controller" invariant in report harder to keep. Reading getPlaybackState from the stored controllers on demand is enough. It needs no callbacks on them. It also leaves the existing comment in report true: report only runs for the followed controller, which follow always sets before registering.

The re-check runs in onPlaybackStateChanged of the followed session. When its state changes, pick is run again. If pick returns a different controller and that one is playing, the service follows it. Otherwise it reports as before. The isPlaying condition matters. Without it, a followed session that pauses while nobody plays would be swapped for a paused session that is merely first in the list. The track would jump for no reason. With it, "nobody plays" keeps the current player and just reports its pause. Unregistering inside the callback is already what follow does, so switching from within the callback is safe.

onSessionDestroyed removes the dead controller from the stored list and follows pick() over what remains. If nothing remains, pick returns null and the old clearing path runs. The field starts as Collections.emptyList(), and remove on that returns false without throwing. When controller is non-null, it always came from an ArrayList copy, so the removal works. Identity comparison is correct here because the followed controller is always one of the objects held in the list. MediaController probably does not override equals, so remove also matches by identity.

Take a first example: the list arrives as [A paused, B playing]. Under the present lines the service follows A. It reports A's title with STATE_PAUSED, and since playing was already false no event is posted. Under the new lines pick returns B. follow registers on B and reports B's metadata with STATE_PLAYING, and setPlaying(true) posts PlayStateEvent(true).

A second example: the list is [A, B], B is followed and playing, and then B is destroyed. Today follow(null) schedules the reset and posts PlayStateEvent(false). With the change, B is removed and the list becomes [A]. If A is playing, A is followed and the play state stays true with no event. If A is paused, A is still followed, its paused state is reported, and setPlaying(false) posts the stop once.

Two comments need mending because they describe the old choice. The header comment says each change moves the callback onto the first session in the list. The class comment says the service follows the first active one. Both now describe the playing-first preference. The comment in onActiveSessionsChanged should say that an empty or null list picks no session. Nothing that callers rely on changes. The class name, its component used for notification access, and the service start path are all untouched. TrackInfo fields and PlayStateEvent posting still happen only through report and setPlaying. The only new imports are ArrayList and Collections.

A test should pin down a few cases. With [paused, playing], the playing controller is followed and registered. A list with no playing session follows index 0. A followed session pausing while another stored session plays moves the callback and unregisters from the first. Destroying the followed session with one paused survivor reports that survivor rather than scheduling a reset. A null list still leads to scheduleResetTrackInfo and a single PlayStateEvent(false) when the state was playing.

@@ -1,7 +1,9 @@
 /*
  * Follows another app's media session so the equalizer knows what is playing. When notification
  * access connects, it registers for changes to the session list and seeds itself from the current
- * list. Each change moves a single MediaController.Callback onto the first session in the list.
+ * list. Each change moves a single MediaController.Callback onto the first playing session in the
+ * list, or the first session when none is playing. When the followed session stops playing while
+ * another known session plays, or when it is destroyed, the callback moves on within the list.
  * Every metadata or playback change builds a fresh TrackInfo and hands it to EqualizerDataHelper.
  * A PlayStateEvent is posted only when the playing flag flips. Disconnect and destroy both undo
  * the registration and drop the session.
@@ -19,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.equalizer.helper.EqualizerDataHelper;
@@ -27,8 +31,8 @@
 
 /**
  * The notification listener that notification access enables. It may read the media sessions of
- * other apps: it follows the first active one (the player playing or last played) and reports its
- * track to EqualizerDataHelper and its play state as PlayStateEvent.
+ * other apps: it follows the first session that is playing, or the first active one when none is
+ * playing, and reports its track to EqualizerDataHelper and its play state as PlayStateEvent.
  */
 public class EqualizerRemoteService extends NotificationListenerService
         implements MediaSessionManager.OnActiveSessionsChangedListener {
@@ -42,6 +46,12 @@
     private MediaController controller;
 
     /**
+     * The active sessions as last reported, in the system's order. The followed controller is
+     * always one of these objects, so it is compared by identity.
+     */
+    private List<MediaController> sessions = Collections.emptyList();
+
+    /**
      * The last play state that was posted. It starts false, so nothing is posted until a session
      * is first seen playing.
      */
@@ -50,7 +60,14 @@
     private final MediaController.Callback callback = new MediaController.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            report();
+            // When the followed session leaves playing while another known session plays, the
+            // playing one is followed instead. Otherwise the change is simply reported.
+            MediaController preferred = pick();
+            if (preferred != controller && isPlaying(preferred)) {
+                follow(preferred);
+            } else {
+                report();
+            }
         }
 
         @Override
@@ -60,7 +77,10 @@
 
         @Override
         public void onSessionDestroyed() {
-            follow(null);
+            // The destroyed session is dropped and the best remaining one is followed, so the
+            // track is not cleared while another player is still active.
+            sessions.remove(controller);
+            follow(pick());
         }
     };
 
@@ -93,14 +113,38 @@
             sessionManager.removeOnActiveSessionsChangedListener(this);
             sessionManager = null;
         }
+        sessions = Collections.emptyList();
         follow(null);
     }
 
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
-        // A null or empty list means no player has a session, and that is handled like a destroyed
-        // session.
-        follow(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
+        // A null or empty list means no player has a session: pick then gives no session and the
+        // track is cleared.
+        sessions = controllers == null ? Collections.<MediaController>emptyList()
+                : new ArrayList<>(controllers);
+        follow(pick());
+    }
+
+    /**
+     * Chooses the session to follow: the first one that is playing, or else the first in the
+     * list, or null when there is none.
+     */
+    private MediaController pick() {
+        for (MediaController session : sessions) {
+            if (isPlaying(session)) {
+                return session;
+            }
+        }
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    private static boolean isPlaying(MediaController session) {
+        if (session == null) {
+            return false;
+        }
+        PlaybackState state = session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     /**
